The overlay tool tests check that cancel keeps the editor's picture, but they only cancel a tool straight after opening it. At that point nothing has been previewed yet. The risky case goes untested: a user picks an effect from the list, sees the preview, then backs out. If a tool wrote into or swapped the editor's bitmap while previewing, nothing here would catch it. The gradient filter, light leak and flare tests should also cover cancelling after an item has been chosen. They should expect the same bitmap object, unchanged pixels and no recycling.

Today the cancel helper captures the editor's bitmap and a pixel copy of it. It then opens the tool, lets the looper settle and presses the cancel button at once. After that it asserts four things: the tool's root view is gone, the editor still holds the same Bitmap object, that object is not recycled, and its pixels match the copy. These checks are sound, but they run against a tool that has done no work. No list item has been clicked, so no preview has been drawn.

The weakness is that the interesting state is never reached. Picking an item is where a tool renders its overlay. That is also where it might draw into the editor's bitmap, replace it, or recycle a buffer. Take tool 19. Under the present code the gradient test cancels it untouched, and only later chooses item 2 on the path that ends in accept. So the path of choosing item 2 and then cancelling is never run. A tool that painted the gradient straight into the editor's picture during preview, and did not restore it on cancel, would pass every test in the class.

I want the cancel check to be able to choose an item first. The file already has a helper that clicks a position in the tool's hrzListView and idles, and the accept paths rely on it. So the cancel helper only needs to call it between opening and cancelling. I will add an overload that takes the position. A negative position means "choose nothing". The existing three-argument form will delegate with -1, so the frame test and the share-and-rotate test keep calling exactly what they call now. The frame tool is opened without any list interaction, and forcing a choice on it would be wrong. Keeping the old signature also leaves any other caller of this static helper unaffected.

One alternative is to write separate test methods that open, choose and cancel inline. That would repeat the capture-and-compare logic three times. The helper exists to hold that logic in one place. Another option is to always choose an item inside the helper. That would break the frame and share-and-rotate tests, which either have no list or deliberately cancel without one. An optional position fits better.

I also considered asserting, right after the choice, that the editor's picture is still the same object. I leave that out. The contract under test is what the editor holds once cancel is done. A tool could legitimately show its preview some other way, and an intermediate assertion would pin down behaviour the task does not ask for. The four existing assertions after cancel are the right ones. They apply unchanged to the new path.

The gradient, light leak and flare tests each gain a second cancel check. It uses the same item each test later accepts: 2 for the gradient, 1 for the light leak and 1 for the flare. Using the same item means the cancel runs against the effect the test already knows produces a visible change. For the flare, the accept path with the slider at 0 yields identical pixels, so the cancel uses the default strength from reopening. In every test the existing plain cancel stays first, and the accept checks follow unchanged. No check is dropped or loosened. Each test simply opens its tool once more.

Ordering matters a little. The second cancel runs before the test takes its own copy of the picture for the accept comparison. If the cancel wrongly altered pixels, the helper's own sameAs assertion fails first, with a clear cause. The later diff never sees a corrupted baseline. The flare test's three-argument cancel line also appears in the share-and-rotate test. Only the flare test gets the extra call, because the share test is about a different hazard, the bitmap left in swapOut.

The file's header comment says each tool test first checks cancel. That is still true, but it should mention that tools 19, 52 and 21 repeat the check with an item chosen. The helper gets its own short doc comment explaining what a non-negative position does, so a reader of the overload knows that -1 means no choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the tools opened by pressTool numbers 19, 52, 21 and 3 on a 120x90 photo. Each tool test
  * first checks that cancel leaves the editor's bitmap as the same object, with the same pixels and
- * unrecycled. It then reopens the tool, picks a list item and accepts, expecting a picture of the
+ * unrecycled; tools 19, 52 and 21 check this again with a list item chosen before the cancel. It
+ * then reopens the tool, picks a list item and accepts, expecting a picture of the
  * same size that differs by more than a set amount. Two tests replay finger drags through the
  * tool's root view to check which view each touch reaches. One test checks a cancel made after a
  * share and a turn. Here accept waits for the editor's picture object to change, and only then
@@ -58,12 +59,24 @@
 
 	/** Opens the tool, presses its cancel: the editor keeps its own picture, pixels and all. */
 	static void cancelKeepsPicture(MainActivity editor, int id, int cancel) {
+		cancelKeepsPicture(editor, id, cancel, -1);
+	}
+
+	/**
+	 * As above, but when pos is 0 or more list item pos is chosen first, so the cancel comes after
+	 * the tool has previewed its effect. A negative pos chooses nothing.
+	 */
+	static void cancelKeepsPicture(MainActivity editor, int id, int cancel, int pos) {
 		Bitmap before = picture(editor);
 		// before is the live object and copy holds its pixels: assertSame checks identity, and
 		// sameAs checks that the pixels did not change.
 		Bitmap copy = before.copy(Bitmap.Config.ARGB_8888, false);
 		pressTool(editor, id);
 		settle();
+		if (pos >= 0) {
+			// The chosen item draws the tool's preview; the cancel must still undo all of it.
+			choose(editor, pos);
+		}
 		tool(editor).findViewById(cancel).performClick();
 		settle();
 		assertNull(tool(editor));
@@ -111,6 +124,8 @@
 		MainActivity editor = editor();
 		// Tool 19 is cancelled through light_leak_back, the same button id tool 52 uses.
 		cancelKeepsPicture(editor, 19, R.id.light_leak_back);
+		// Cancelling after an item has been chosen must leave the picture alone as well.
+		cancelKeepsPicture(editor, 19, R.id.light_leak_back, 2);
 		Bitmap copy = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
 		pressTool(editor, 19);
 		settle();
@@ -186,6 +201,7 @@
 	public void lightLeak() throws Exception {
 		MainActivity editor = editor();
 		cancelKeepsPicture(editor, 52, R.id.light_leak_back);
+		cancelKeepsPicture(editor, 52, R.id.light_leak_back, 1);
 		Bitmap copy = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
 		pressTool(editor, 52);
 		settle();
@@ -197,6 +213,7 @@
 	public void flare() throws Exception {
 		MainActivity editor = editor();
 		cancelKeepsPicture(editor, 21, R.id.cancel);
+		cancelKeepsPicture(editor, 21, R.id.cancel, 1);
 		Bitmap copy = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
 		pressTool(editor, 21);
 		settle();
